The download records can only grow. Once an audio is recorded as downloaded, nothing can take it out again. That holds even after the user removes it or its file disappears from storage, so it keeps appearing in the local download list. Its name also keeps counting as downloaded until the next start rebuilds the name table.

We need three ways to drop records:
- a single downloaded audio,
- a whole book,
- every record whose file no longer exists.

A name should stay marked as downloaded only while some remaining audio still carries it. Files on disk are not touched.

Today the class has two tables and a narrow set of operations. down_history holds audio names ordered by rowid. addAudioName moves a name to the newest place, and deleteHistoryData wipes the table. down_audio holds one row per audio id, and addDownAudio writes it with CONFLICT_REPLACE. getDownAudio reads every row back, ordered by album_id and then id, as local MusicInfo objects. Apart from addAudioName removing a name before re-adding it, the only deletion anywhere is the full wipe of the name table. Nothing ever deletes from down_audio.

That gap is the problem. getDownAudio feeds the local download list through MusicUtils.queryMusic(context, 3). MainActivity also uses that result on start to rebuild the name table, which NetMoreFragment reads through getRecentDown to decide whether an audio counts as downloaded.

So a record that should be gone keeps coming back, for two reasons:
- There is no way to remove a down_audio row. A deleted download therefore shows up in the local list forever.
- Because the row stays, the name table rebuilt at the next start contains its name again. The audio keeps counting as downloaded.

The same happens when the file behind a row vanishes, for example when it is removed from storage outside the app. The path is stored as plain text and nothing ever checks it.

I want three operations, each public and synchronized like the rest of the class:
- deleteDownAudio(long id) drops one audio and reports whether a row existed.
- deleteDownAlbum(int albumId) drops every audio sharing a local book number and returns how many rows went. I key it on album_id rather than the book name because MusicInfo.albumId is what callers hold after getDownAudio.
- removeMissingFiles() scans the table and drops rows whose path is null or names a file that no longer exists. It returns the count.

None of them touches files. Deleting files is a decision for whoever owns the download folder, and keeping file IO out of the database class matches how addDownAudio only records a path it is given.

The name table needs care. Names are not unique in down_audio: two audios in different books can share a title, and nothing constrains the name column. If deleting one audio removed its name from down_history unconditionally, the other audio with the same name would stop counting as downloaded. So after deleting, I count the rows that still carry that name with DatabaseUtils.queryNumEntries. The name leaves down_history only when that count is zero.

That check lives in one private helper that all three operations call. Its null check is there because the name column has no NOT NULL. A null name cannot match anything with name = ? and must not be bound as an argument.

The reads that collect ids and names happen before the transaction. The deletes and the per-name history clean-up run inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure part way cannot leave the audio row gone while its name lingers, or the reverse. Since every public method is synchronized on the single instance, no other call can change the table between the read and the write. The test already synchronizes on the same instance, which keeps working.

For the missing-file scan, I could instead make getDownAudio filter out rows with missing files on every read. That would change what getDownAudio returns and put file-system checks on a path MusicUtils calls for every list. I prefer an explicit pruning call the app can make when it chooses, leaving getDownAudio's result and order exactly as they are.

I treat a null path as missing, because such a row can never be played. An empty path becomes a File whose exists() is false, so it is pruned too. The scan collects ids and names in parallel lists, deletes by id, then runs the name check for each collected name. A name shared by two pruned rows is simply checked twice, and the second check finds nothing left to do.

The selections use id = ? and album_id = ? with string arguments. Both columns are declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison matches integer values as the existing album = ? lookup matches text.

One side effect concerns book numbering. addDownAudio gives a new book 1 + IFNULL(MAX(album_id), 0). The comment above that line speaks of "the largest number so far", which reads as the largest number ever handed out. Once deletion exists, that is no longer what the query computes.

Take books 1 and 2 stored. The present code gives a third book 3. If book 2 is deleted first, MAX is 1 and the next new book gets 2 again. Numbers of books that remain never change, because existing rows are never renumbered.

I consider that acceptable. The numbers are local and are read back from the table each time getDownAudio runs. I will reword that comment so it says "largest number still stored" and mentions the reuse.

A concrete case shows the difference. Say down_audio holds:
- id 10, name "第一讲 长安", book "唐诗", album_id 1,
- id 11, name "第二讲 柳宗元", book "唐诗", album_id 1,
- id 20, name "第一讲 长安", book "宋词", album_id 2.

Today getDownAudio returns all three rows forever.

With the new lines, deleteDownAudio(10) returns true, and getDownAudio returns ids 11 and 20. "第一讲 长安" stays in down_history because id 20 still carries it.

deleteDownAlbum(2) then returns 1. That removes the last row named "第一讲 长安", so getRecentDown drops that name and leaves "第二讲 柳宗元" if it was present. A following addDownAudio for a new book gets album_id 2. deleteDownAudio(99) returns false and changes nothing.

Outside the new methods, the file needs a java.io.File import for the existence check. The file-level comment and the Chinese class doc should describe the new removal paths and say that no file is deleted, and the numbering comment needs the correction above. Existing signatures, table layout and DB_VERSION stay as they are, so saved databases open unchanged.

A test should pin down several behaviours:
- Deleting one of two same-named audios keeps the name in getRecentDown.
- Deleting the second one removes the name.
- deleteDownAlbum returns the row count and leaves other books' album_id values untouched.
- removeMissingFiles drops a row whose path points to a file that does not exist, keeps one whose temp file exists, and returns 1.
- Deleting an unknown id returns false.

@@ -3,7 +3,9 @@
  * methods are all synchronized. The name table keeps insertion order, and re-adding a name moves
  * it to the newest place. The audio table holds one row per audio id and assigns a local book
  * number that every row with the same book name shares. getDownAudio turns those rows back into
- * MusicInfo objects marked as local.
+ * MusicInfo objects marked as local. Audio rows can be removed one at a time, one book at a time,
+ * or pruned when their files are gone; removing the last audio that carries a name also drops that
+ * name from the name table. None of these delete files on disk.
  */
 package com.velrelor.app.xwywuxtfc.provider;
 
@@ -16,6 +18,7 @@
 
 import com.velrelor.app.xwywuxtfc.info.MusicInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,8 @@
  * MainActivity启动时用MusicUtils.queryMusic(context, 3)的结果重建。
  * 表down_audio：每个下载完成的音频（id、名称、主播、书名、书的本地编号、文件路径），
  * 是MusicUtils.queryMusic(context, 3)读取的记录。
+ * 记录可按音频、按书删除，或清理文件已不存在的记录；某名称的最后一个音频被删除时，
+ * 该名称也从down_history中去掉。这些操作都不删除文件本身。
  */
 public class DownHistory {
 
@@ -116,9 +121,10 @@
 			if (cursor.moveToFirst()) {
 				albumId = cursor.getLong(0);
 			} else {
-				// A new book gets one more than the largest number so far. With books 1 and 2
+				// A new book gets one more than the largest number still stored. With books 1 and 2
 				// stored, a third book gets 3; on an empty table IFNULL gives 0, so the first book
-				// gets 1.
+				// gets 1. Once the book with the largest number has been deleted, its number can be
+				// handed out again; numbers of books that remain never change.
 				albumId = 1 + DatabaseUtils.longForQuery(db,
 						"SELECT IFNULL(MAX(album_id), 0) FROM " + TABLE_AUDIO, null);
 			}
@@ -135,6 +141,65 @@
 		// REPLACE removes the old row with the same id, so downloading an audio again can also
 		// move it to another book.
 		db.insertWithOnConflict(TABLE_AUDIO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 删除一个下载音频的记录（不删文件）。若已没有别的音频同名，也从down_history中去掉该名称。
+	 * 返回是否有记录被删除。
+	 */
+	public synchronized boolean deleteDownAudio(long id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(id) };
+		String name;
+		Cursor cursor = db.query(TABLE_AUDIO, new String[] { "name" }, "id = ?", args,
+				null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			name = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_AUDIO, "id = ?", args);
+			forgetNameIfUnused(db, name);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * 删除一本书（同一本地书编号）的所有下载音频记录（不删文件），返回删除的条数
+	 */
+	public synchronized int deleteDownAlbum(int albumId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(albumId) };
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.query(TABLE_AUDIO, new String[] { "name" }, "album_id = ?", args,
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		int count;
+		db.beginTransaction();
+		try {
+			count = db.delete(TABLE_AUDIO, "album_id = ?", args);
+			for (String name : names) {
+				forgetNameIfUnused(db, name);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -165,4 +230,54 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 去掉文件已不存在（或没有路径）的下载音频记录，返回去掉的条数
+	 */
+	public synchronized int removeMissingFiles() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Long> ids = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.query(TABLE_AUDIO, new String[] { "id", "name", "path" },
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(2);
+				// A row without a path can never be played, so it counts as missing.
+				if (path == null || !new File(path).exists()) {
+					ids.add(cursor.getLong(0));
+					names.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				db.delete(TABLE_AUDIO, "id = ?", new String[] { String.valueOf(id) });
+			}
+			for (String name : names) {
+				forgetNameIfUnused(db, name);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids.size();
+	}
+
+	/**
+	 * down_audio中已没有名为name的音频时，从down_history中去掉该名称
+	 */
+	private void forgetNameIfUnused(SQLiteDatabase db, String name) {
+		// The name column allows NULL, and a NULL name can neither be bound nor match a row.
+		if (name == null) {
+			return;
+		}
+		long left = DatabaseUtils.queryNumEntries(db, TABLE_AUDIO, "name = ?", new String[] { name });
+		if (left == 0) {
+			db.delete(TABLE_HISTORY, "name = ?", new String[] { name });
+		}
+	}
 }
